When an icon sits beside the text and the text is taller, the icon stays glued to the top while the item's vertical alignment style is ignored. Only the text is ever shifted to line up with a taller icon. The centered placement is worse. It adds the icon height and a border to the text height, then draws the icon halfway down that combined height while the text stays at the top, so the two only partly overlap. Side and centered icons should line up with their text by the style's top, bottom or center setting, whichever of the two is taller. A centered item should be only as tall as its taller part.

Right now layoutItem has two paths. For LEFT and RIGHT it widens iconWidth by borderLeft, lays the text out in the remaining width and then checks one direction only: if iconHeight exceeds contentHeight, it computes verticalOffset from the vertical bits of styleFlags (mask 0x30) and makes the content as tall as the icon. Otherwise verticalOffset is simply 0. paintItem always draws a side icon at offsetY with a TOP anchor. So a short icon next to a tall text block sits in the top corner no matter what the style asks for. The style decides where the text goes relative to a tall icon, but not where the icon goes relative to tall text. That asymmetry is the first gap.

The second path covers every alignment other than LEFT and RIGHT, including the centered HCENTER|VCENTER mode. It adds borderTop to iconHeight and stacks the icon height onto contentHeight. That fits TOP and BOTTOM, where icon and text really are stacked. For the centered mode, though, paintItem draws the icon around offsetY + contentHeight / 2 with a VCENTER anchor and leaves the text at offsetY. Take an icon 30 pixels high, text 20 pixels high and borderTop of 2. The content becomes 52 pixels tall, the icon covers rows 11 to 41, and the text covers rows 0 to 20. They overlap by nine rows, and the item has eleven rows of empty space. For a mode whose own comment says the text lies over the icon, neither the height nor the placement makes sense.

Both problems have the same cause. There is no rule that says "the shorter of icon and text is moved down by the style's vertical alignment so it lines up with the taller one". Only half of that rule exists, inline in the side branch. I want the whole rule as one helper. The side placement and the centered placement would both use it, and the stacked placements would keep their current behaviour.

I considered patching each case where it sits. I could add an else branch in the side path and special-case the centered alignment inside the stacked branch. But that stacked branch is also the catch-all for any value given to setAlignment. Another inline special case would leave layoutItem as a tangle of nested conditions, with the offset arithmetic written out twice. So I split layoutItem into three private methods, one for beside, one for stacked and one for the overlay. layoutItem only measures the icon and dispatches. A helper for the offset arithmetic and another for the height alignment keep the rule in one place. The methods are private, so ChoiceElement, which extends this class, cannot clash with them and does not gain any new overridable surface.

The offset arithmetic stays exactly as it is. Both TOP and BOTTOM bits, or neither, give half the spare height. BOTTOM alone gives all of it. Anything else, meaning TOP alone, gives 0. The new helper takes the spare height as its argument and returns that offset. The height helper then compares iconHeight with contentHeight. If the icon is taller, verticalOffset gets the offset, a new iconOffset field is 0, and contentHeight becomes iconHeight, which matches today's behaviour exactly. If the text is at least as tall, verticalOffset is 0 and iconOffset gets the offset of the icon within the text height. Equal heights give 0 for both, as before.

For the dispatch I test LEFT or RIGHT first, then TOP or BOTTOM, and send everything else to the overlay layout. paintItem already sends every alignment that is not one of its four explicit values to the centered drawing branch, so layout and paint now agree on which placement an unexpected alignment gets. Before, such a value was laid out as stacked but painted as centered. The five values readAttributes can set map onto the same placements as before.

The overlay layout no longer adds borderTop to the icon height. The text lies on the icon, so no spacing between them is needed. It lays the text out in the full parent width, runs the height alignment, and widens the content to the icon if the icon is wider, the same width rule the stacked path already uses. The stacked layout keeps its arithmetic unchanged and sets both offsets to 0 explicitly. That way a switch from a side or centered alignment to TOP or BOTTOM through setAlignment cannot leave a stale offset behind once layout runs again.

In paintItem the LEFT and RIGHT branches draw the icon at offsetY + iconOffset and still add verticalOffset to offsetY for the text. The centered branch now anchors the icon at its top and horizontal center, at offsetY + iconOffset, and adds verticalOffset to offsetY before the superclass paints the text. The icon is still drawn first, so the text still lies over it. The horizontal center still comes from minX and maxX as before. The TOP and BOTTOM branches do not change.

With the earlier example, a centered 30-pixel icon and 20-pixel text with neither vertical bit set now give a content height of 30. The icon covers rows 0 to 30 and the text is moved down by (30 - 20) / 2 = 5, covering rows 5 to 25. With a LEFT icon 16 pixels high beside 30 pixels of text and no vertical bits, the present code draws the icon at offsetY. The new code draws it at offsetY + 7, because the 14 spare rows halve to 7. With the BOTTOM bit alone it would go to offsetY + 14, and with TOP alone it stays at offsetY. A LEFT icon taller than its text produces the same numbers as today.

Odd spare heights are floored by integer division, just as verticalOffset is floored today. A spare height of 7 centers with an offset of 3. An item with no icon never reaches any of this code, because layoutItem and paintItem both test icon first. readAttributes changes alignment and icon without clearing laidOut, and that affects verticalOffset just as it affects the new field. I leave that alone here, since it is a separate matter of when layout is rerun. The code that sets attributes probably triggers a fresh layout anyway, but that still has to be checked.

Several comments become false and need updating. The class header says layout only grows the content for the icon, so it should now say that layout also lines up the shorter part. The verticalOffset field comment mentions only side icons. The inline comment claims the centered alignment stacks the icon height plus the top border. The RIGHT and centered paint comments should mention the new offsets. The example in the mask comment moves into the offset helper.

A test should pin down several cases. A LEFT icon shorter than its text should be painted at the centered, top and bottom offsets according to the style bits. A LEFT icon taller than its text should keep its current contentHeight and text offset. A centered item should end up with contentHeight equal to the larger of icon and text height, with the shorter part moved by the expected amount. TOP and BOTTOM items should still report text height plus icon height plus borderTop. Tests that only look at the icon field, as the training test does, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lays out and paints an image beside, above, below or centered on the text content that FormItem
  * handles. layoutItem measures the icon, lets the superclass lay out the text in the space left
- * over, then grows contentWidth and contentHeight to make room for the icon. paintItem draws the
+ * over, then grows contentWidth and contentHeight to make room for the icon. For side and
+ * centered icons it also works out how far the shorter of icon and text is moved down to line up
+ * with the other, following the vertical alignment bits of the style. paintItem draws the
  * icon and shifts offsetX, offsetY, minX or maxX so the superclass paints the text clear of it.
  * The icon and its placement come from the constructor, the setters or readAttributes, and the
  * setters clear laidOut so layout runs again.
@@ -24,9 +26,13 @@
 	private int iconHeight;
 	private int iconWidth;
 	/**
-	 * How far the text is moved down to line up with a taller side icon.
+	 * How far the text is moved down to line up with a taller side or centered icon.
 	 */
 	private int verticalOffset;
+	/**
+	 * How far the icon is moved down to line up with taller text beside or under it.
+	 */
+	private int iconOffset;
 
 	public IconItem(String tag, Image image, Attributes attributes)
 	{
@@ -54,57 +60,112 @@
 			iconHeight = icon.getHeight();
 			if (alignment == Graphics.LEFT || alignment == Graphics.RIGHT)
 			{
-				// The icon's slot includes the left border as spacing, and the text is laid out
-				// only in the width that remains.
-				iconWidth += borderLeft;
-				int textWidth = parentWidth - iconWidth;
-				super.layoutItem(textWidth, parentHeight);
-				if (iconHeight > contentHeight)
-				{
-					// Vertical alignment bits of the style
-					int vert = styleFlags & 0x30;
-					// Mask 0x30 keeps the Graphics.TOP (16) and BOTTOM (32) bits, and both or
-					// neither center the text; e.g. a 30-pixel icon beside 20-pixel text gives
-					// offset 5 centered, 10 at the bottom and 0 at the top.
-					if (vert == (Graphics.TOP | Graphics.BOTTOM) || vert == 0)
-					{
-						verticalOffset = (iconHeight - contentHeight) / 2;
-					}
-					else if (vert == Graphics.BOTTOM)
-					{
-						verticalOffset = iconHeight - contentHeight;
-					}
-					else
-					{
-						verticalOffset = 0;
-					}
-					contentHeight = iconHeight;
-				}
-				else
-				{
-					verticalOffset = 0;
-				}
-				// A full-width right-aligned item takes the whole text width so the icon lands at
-				// the far right edge.
-				if (fullWidth && alignment == Graphics.RIGHT)
-				{
-					contentWidth = textWidth;
-				}
-				contentWidth += iconWidth;
+				layoutBeside(parentWidth, parentHeight);
+			}
+			else if (alignment == Graphics.TOP || alignment == Graphics.BOTTOM)
+			{
+				layoutStacked(parentWidth, parentHeight);
 			}
 			else
 			{
-				// Every alignment other than LEFT or RIGHT, the centered one included, stacks the
-				// icon height plus the top border onto the content height.
-				iconHeight += borderTop;
-				super.layoutItem(parentWidth, parentHeight);
-				contentHeight += iconHeight;
-				if (iconWidth > contentWidth)
-				{
-					contentWidth = iconWidth;
-				}
-			}
-		}
+				// Every other alignment, the centered one included, puts the text over the icon,
+				// matching the catch-all centered branch of paintItem.
+				layoutOverlay(parentWidth, parentHeight);
+			}
+		}
+	}
+
+	/**
+	 * Lays out the text in the width left beside the icon and lines the two up vertically.
+	 */
+	private void layoutBeside(int parentWidth, int parentHeight)
+	{
+		// The icon's slot includes the left border as spacing, and the text is laid out
+		// only in the width that remains.
+		iconWidth += borderLeft;
+		int textWidth = parentWidth - iconWidth;
+		super.layoutItem(textWidth, parentHeight);
+		alignHeights();
+		// A full-width right-aligned item takes the whole text width so the icon lands at
+		// the far right edge.
+		if (fullWidth && alignment == Graphics.RIGHT)
+		{
+			contentWidth = textWidth;
+		}
+		contentWidth += iconWidth;
+	}
+
+	/**
+	 * Lays out the text above or below the icon.
+	 */
+	private void layoutStacked(int parentWidth, int parentHeight)
+	{
+		// The icon height plus the top border is stacked onto the content height, and
+		// neither icon nor text is moved down to line up with the other.
+		iconHeight += borderTop;
+		super.layoutItem(parentWidth, parentHeight);
+		contentHeight += iconHeight;
+		verticalOffset = 0;
+		iconOffset = 0;
+		if (iconWidth > contentWidth)
+		{
+			contentWidth = iconWidth;
+		}
+	}
+
+	/**
+	 * Lays out the text to be painted over the icon.
+	 */
+	private void layoutOverlay(int parentWidth, int parentHeight)
+	{
+		// The text lies on the icon, so the content is only as tall as the taller of the
+		// two and no border spacing is added between them.
+		super.layoutItem(parentWidth, parentHeight);
+		alignHeights();
+		if (iconWidth > contentWidth)
+		{
+			contentWidth = iconWidth;
+		}
+	}
+
+	/**
+	 * Makes the content as tall as the taller of icon and text, and moves the shorter one
+	 * down by the vertical alignment bits of the style.
+	 */
+	private void alignHeights()
+	{
+		if (iconHeight > contentHeight)
+		{
+			verticalOffset = alignOffset(iconHeight - contentHeight);
+			iconOffset = 0;
+			contentHeight = iconHeight;
+		}
+		else
+		{
+			verticalOffset = 0;
+			iconOffset = alignOffset(contentHeight - iconHeight);
+		}
+	}
+
+	/**
+	 * Returns how far the shorter part is moved down within the given spare height.
+	 */
+	private int alignOffset(int space)
+	{
+		// Vertical alignment bits of the style
+		int vert = styleFlags & 0x30;
+		// Mask 0x30 keeps the Graphics.TOP (16) and BOTTOM (32) bits, and both or
+		// neither center the shorter part; e.g. 10 pixels of spare height give
+		// offset 5 centered, 10 at the bottom and 0 at the top.
+		if (vert == (Graphics.TOP | Graphics.BOTTOM) || vert == 0)
+		{
+			return space / 2;
+		}
+		else if (vert == Graphics.BOTTOM)
+		{
+			return space;
+		}
+		return 0;
 	}
 
 	public void paintItem(int offsetX, int offsetY, int minX, int maxX, Graphics g)
@@ -113,16 +174,16 @@
 		{
 			if (alignment == Graphics.LEFT)
 			{
-				g.drawImage(icon, offsetX, offsetY, Graphics.TOP|Graphics.LEFT);
+				g.drawImage(icon, offsetX, offsetY + iconOffset, Graphics.TOP|Graphics.LEFT);
 				offsetX += iconWidth;
 				minX += iconWidth;
 				offsetY += verticalOffset;
 			}
 			else if (alignment == Graphics.RIGHT)
 			{
-				// Anchored by its right edge at offsetX + contentWidth; maxX shrinks so the text
-				// stops before the icon.
-				g.drawImage(icon, offsetX + contentWidth, offsetY, Graphics.TOP|Graphics.RIGHT);
+				// Anchored by its right edge at offsetX + contentWidth and moved down by
+				// iconOffset; maxX shrinks so the text stops before the icon.
+				g.drawImage(icon, offsetX + contentWidth, offsetY + iconOffset, Graphics.TOP|Graphics.RIGHT);
 				maxX -= iconWidth;
 				offsetY += verticalOffset;
 			}
@@ -141,10 +202,10 @@
 			else
 			{
 				// Centered placement draws the icon first, so the text painted by the superclass
-				// lies over it.
+				// lies over it; the shorter of the two is moved down to line up with the other.
 				int hcenter = minX + (maxX - minX) / 2;
-				int vcenter = offsetY + contentHeight / 2;
-				g.drawImage(icon, hcenter, vcenter, Graphics.VCENTER|Graphics.HCENTER);
+				g.drawImage(icon, hcenter, offsetY + iconOffset, Graphics.HCENTER|Graphics.TOP);
+				offsetY += verticalOffset;
 			}
 		}
 		super.paintItem(offsetX, offsetY, minX, maxX, g);
